When a user opens a rating that was already given, the screen can show things that were never saved. Until the saved rating arrives, or if it never does, the disabled seek bars sit at their layout defaults and look like real scores. A saved time of "0" shows a time line with no text, and a time that is not a number crashes the screen. The read-only view should show scores and comment only once the saved rating is loaded, and the time only when it is usable. Rating a teacher must work as before.

In read-only mode, `initView` disables the seek bars and `step5Edit`, changes the button text and calls `mViewModel.getPingjiaDetail(appointmentId)`. Nothing there touches the visibility of these views. The rating reaches the screen later, through the observer that fills the three bars and the comment. Between those two moments the user looks at disabled bars that hold whatever the layout gives them, and a disabled bar at a default position cannot be told apart from a disabled bar that shows a saved score.

On a fast connection this is a brief flicker, but on a slow one it is misleading. If the detail request fails and `appraiseResult` never receives a value, the defaults stay for as long as the screen is open. What the view model does on failure still has to be checked, but the activity should be right either way: a score that has not been loaded should not look like one that has.

The second half of the problem is `createTime`. The observer tests only whether the text is empty. If it is not, `tvTime` becomes visible first, and then `toLong()` decides the text. With "0" the comparison `0 >= 1` is false, so the text becomes an empty string while the view is already visible. With "abc" `toLong()` throws a `NumberFormatException` inside the observer, which takes the screen down although the scores and the comment have just been set correctly.

Both halves share a cause: the read-only view shows its parts without first knowing that there is something saved to show. I therefore treat them as one fix. The scores and the comment become visible when the loaded rating has been written into them, and the time becomes visible only when a formatted time exists.

For the scores and the comment I hide the four views in the read-only branch, before the request starts, and show them again at the end of the `appraiseResult` observer, after the values are set. I use `INVISIBLE` rather than `GONE`, so the views keep their space and are still measured and laid out. The rest of the screen then does not jump when the rating arrives. `step5Edit` belongs in the same group, because an empty comment box before loading suggests that the user left no comment.

An alternative is to reset the bars to zero until the data arrives. I reject it because zero also reads as a score, and a very bad one. Another is to hide the whole screen behind a loading state, but that would take the button away as well, and in read-only mode the button is how the user closes the screen. Hiding only the views whose content is unknown leaves the title and the button in place even when nothing is ever loaded.

For the time I separate the decision from the display. `formatCreateTime` returns either the formatted text or null, and `showCreateTime` sets the text and shows `tvTime`, or removes the view. This way the view cannot be visible without text. `toLongOrNull()` replaces the two `toLong()` calls, so text that is not a number follows the same path as a missing time. I prefer this to catching `NumberFormatException`, since a bad value here is simply a time that cannot be shown.

With a `createTime` of "0", the present code leaves `tvTime` visible and blank, while the new code gets 0 from the parse, finds it below 1, returns null and sets the view to `GONE`. With "abc" the present code throws, while the new code gets null from `toLongOrNull()` and also hides the view. With "1600000000000" both versions format the same milliseconds with "yyyy-MM-dd HH:mm" and show the result. The limit itself does not move: "1" is still formatted, because only values below 1 are refused, and "-5" goes from a blank line to no line.

The parameter of both time functions is `String?` on purpose. `TextUtils.isEmpty` accepts null, and a bean filled from a server response can probably carry null in a field even if its declared type does not say so. Calling `toLongOrNull()` directly on such a value would bring in a new crash where the present code has none. With the safe call, null and empty text both end as no time. `TextUtils` then has no remaining use in the time handling, so its import goes as well.

One small difference concerns empty text. Today it leaves `tvTime` at its layout visibility, whereas now the view is explicitly `GONE`. I also call `showCreateTime(null)` before loading, so the time line follows the same rule as the scores whatever the layout says. If the observer receives a second rating without a usable time, a time from the first one does not remain on the screen either.

Edit mode needs care, because there the layout defaults are the proper starting point and the user has to see the bars at once. All hiding therefore sits inside the read-only branch. `AppointmentCourseActivity` starts this screen through a plain `Intent`, and neither the extras nor the way they are read changes. The file header describes read-only mode, so it has to mention that the inputs stay hidden until the rating is loaded, and that the time depends on a usable timestamp.

A test can build the activity with Robolectric, as the existing test class does. In read-only mode it should check that the bars and the comment are `INVISIBLE` before a rating is delivered, and `VISIBLE` with the delivered values afterwards. For the time it should deliver "0", "abc", an empty string and a normal timestamp, and expect `GONE` for the first three and a visible, non-empty text for the last. A further case without the read-only extra should confirm that the bars are visible from the start. The expected time text should be computed in the default time zone, because the formatted hour probably depends on it.

@@ -1,15 +1,16 @@
 /*
  * Lets a user rate a teacher for an appointment with three seek bars and a comment, or view a
  * rating already given. Intent extras supply the appointment id and the mode. In read-only mode
- * the inputs are disabled and the saved rating is loaded into the views. The submit button either
- * closes the screen or sends the entered values to doEvaluate. evaluateSuccess then shows a toast
- * and, on success, returns RESULT_OK and finishes.
+ * the inputs are disabled and stay hidden until the saved rating has been loaded into them, so
+ * layout defaults never pass for saved scores. The time of the rating appears only when the saved
+ * value is a usable timestamp. The submit button either closes the screen or sends the entered
+ * values to doEvaluate. evaluateSuccess then shows a toast and, on success, returns RESULT_OK and
+ * finishes.
  */
 package com.school.education.ui.course.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.school.education.databinding.CourseActivityEvaluateTeacherBinding
@@ -43,6 +44,11 @@
         seekbar3.isEnabled = false
         step5Edit.isEnabled = false
         btnSubmit.setText(R.string.course_appointment_look)
+        // Nothing is known about the saved rating yet. Disabled bars at their layout defaults
+        // would look like real scores, so the rating stays hidden until appraiseResult delivers
+        // it. The button stays visible, so the screen can be closed even if nothing is loaded.
+        setRatingVisible(false)
+        showCreateTime(null)
         // The saved rating is fetched only in read-only mode, so in edit mode the seek bars start
         // at their layout defaults.
         mViewModel.getPingjiaDetail(appointmentId)
@@ -52,6 +58,18 @@
     }
   }
 
+
+  /**
+   * Shows or hides the three scores and the comment. Hidden views are INVISIBLE rather than GONE,
+   * so they keep their space and the screen does not jump when the saved rating arrives.
+   */
+  private fun setRatingVisible(visible: Boolean) {
+    mDatabind.run {
+      listOf<View>(seekbar1, seekbar2, seekbar3, step5Edit).forEach {
+        it.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+      }
+    }
+  }
 
   override fun createObserver() {
     mViewModel.evaluateSuccess.observe(this, Observer {
@@ -74,20 +92,36 @@
         seekbar2.setProgress(it.communicationAttitudes.toFloat())
         seekbar3.setProgress(it.responseSpeed.toFloat())
         step5Edit.setText(it.content)
-        // createTime holds milliseconds as text. If it is empty, tvTime keeps its layout
-        // visibility. "0" parses below 1, so the label shows with blank text, and non-numeric text
-        // makes toLong throw.
-        if (!TextUtils.isEmpty(it.createTime)) {
-          tvTime.visibility = View.VISIBLE
-          tvTime.text =
-            if (it.createTime.toLong() >= 1) TimeUtils.millis2String(
-              it.createTime.toLong(),
-              "yyyy-MM-dd HH:mm"
-            )
-            else ""
-        }
+        showCreateTime(it.createTime)
+        // The views hold the saved values from here on, so they can be shown.
+        setRatingVisible(true)
       }
     })
+  }
+
+  /**
+   * Shows the time a rating was given, or removes tvTime when createTime holds no usable time.
+   */
+  private fun showCreateTime(createTime: String?) {
+    val timeText = formatCreateTime(createTime)
+    if (timeText == null) {
+      mDatabind.tvTime.visibility = View.GONE
+    } else {
+      mDatabind.tvTime.text = timeText
+      mDatabind.tvTime.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Formats createTime, which holds milliseconds as text. Returns null for null, empty or
+   * non-numeric text and for values below 1, because none of them stands for a real time.
+   */
+  private fun formatCreateTime(createTime: String?): String? {
+    val millis = createTime?.toLongOrNull() ?: return null
+    if (millis < 1) {
+      return null
+    }
+    return TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm")
   }
 
   class SubmitClickListener(
